Typing a reason on the comic report screen does far more work than it should. Every accepted character re-executes the composition of the whole page, including the title bar, although only the text field and its counter depend on the text. Every chip tap also rebuilds the list of report types and searches it again for each chip. We want input to refresh only the parts of the screen that show it, so that typing stays smooth on slow devices. Texts, colours, chip order, the 50-character limit and the submit rules must stay as they are.

The cost comes from where state is read. ReportPageContent computes trimmedReason from reasonText.trim() in its own body, and it also passes reasonText as a plain value to ReasonTextField. Compose subscribes the enclosing restartable function to each state it reads. Column and Box are inline functions, so they do not form a smaller scope, and the subscriber is the whole page function. One accepted character therefore re-executes that entire body.

The body is not cheap to repeat. It resolves the back icon through painterResource, calls TitleBarContent with a freshly built painter and click handler, rebuilds modifier chains and trims the text again. Compose can skip a child call whose parameters are equal and stable, so the type grid is probably skipped while the user types. TitleBarContent probably is not, because its parameters include a Painter and a handler that captures the navController.

A concrete case shows the waste. Say selectedIndex is 2, the reason is "abc" and no request is running. The user types "d". Under the present lines trimmedReason goes from "abc" to "abcd", canSubmit goes from true to true, and the title bar gets the same enabled flag and the same ColorWarmPaleAccent as before. The page body still runs in full to reach that unchanged answer.

The first step is to turn canSubmit into a derived state held in remember. It watches the selection, the reason and submitting, and it notifies its readers only when the Boolean result changes. In the "abc" to "abcd" case the condition is evaluated again, gives true again, and no reader is invalidated. The evaluation itself is small, because isNotBlank stops at the first non-whitespace character and allocates no trimmed copy.

The condition keeps its meaning. For a String, isNotBlank and trim().isNotEmpty() use the same definition of whitespace, so "  abc " gives true and a reason of only spaces gives false under both forms. The order of the operands also helps: while selectedIndex is -1 the expression stops at the first comparison and never reads reasonText, so a keystroke before a type is chosen does not even cause the condition to be evaluated again.

A derived state alone is not enough, because the page would still read the raw text when it passes it to ReasonTextField. I therefore pass a lambda that reads the text, and ReasonTextField calls it at the top of its own body. The subscription moves from the page to the field, which has to recompose on every accepted character anyway. Binding the result to a local named value lets the rest of that function use it as it does today.

The selection gets the same treatment, since it is the other input that the page passes down by value. Today a chip tap writes selectedIndex and so re-executes the page. With a lambda that returns selectedIndex or null, the read happens inside ReportTypeGrid, and the grid is what recomposes. The null convention for "nothing selected" stays, so no chip matches when the index is -1.

The title bar still has to react when canSubmit flips. If the page read canSubmit itself, the first non-blank character after choosing a type would still re-execute the whole page, and so would deleting the last one. I move the TitleBarContent call into a small composable that reads the flag in its own scope. For selectedIndex 2 and a reason changing from "" to "a", the flag goes from false to true, the action colour goes from ColorGreyBorder to ColorWarmPaleAccent, and only the title bar and the text field run again.

Because the page no longer holds trimmedReason, the submit handler has to take it itself. It reads and trims reasonText once, straight after the canSubmit check, and keeps the result in a local value for the validation and the request. Reading it repeatedly would be worse, since the field could change between validation and sending. Reads inside a click handler do not subscribe the page to anything, so this costs nothing during typing.

There is one small shift in timing. Today the handler sees the canSubmit and the trimmed reason of the last composition. Afterwards it sees the values at the moment of the tap. For ordinary use the two are equal, and in the narrow window between a state write and the next frame the fresh values are the correct ones. A second tap in the same frame is now refused as soon as submitting is set, which fits the purpose of the flag.

The grid has waste of its own on each tap. It maps DramaDayTypes to labels, splits them into chunks of 3, and then calls indexOf on the full label list for every chip. With seven types, one pass makes 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 string comparisons to recover positions that the mapping step already knew. I pair each label with its index once, split the pairs into rows and keep the result in remember. Seven types still give rows of 3, 3 and 1.

Taking the index from the position also removes the condition in the present comment, that labels must be distinct. With distinct labels, which is probably what DayType has, every chip gets exactly the index it gets today. I prefer remember inside the grid to a top-level value, because a recreated screen then reads the labels anew. That is safer if a label ever depends on the configuration.

I considered handing the MutableState objects to the children, but then each of them could write form state, and writes belong to the page. Wrapping the text field call in a local composable would contain the keystroke, but it would do nothing for canSubmit, which also depends on the text. Read-only lambdas next to the existing callbacks keep the ownership clear. The functions whose parameters change are all private, so nothing outside has to follow.

A test should count compositions. With a type selected and "abc" entered, adding "d" should leave the page body and the title bar at their previous counts while the field shows "abcd". Further cases should check that a whitespace-only reason keeps the action disabled, that the first non-blank character enables it, and that clearing the text disables it again. For the grid, tapping each chip should report its own position, and only that chip should appear selected. An input of 51 characters should still be rejected, because the length check in onValueChange stays in place.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -111,10 +112,16 @@
     var reasonError by remember { mutableStateOf(false) }
     var alertMessage by remember { mutableStateOf<String?>(null) }
 
-    val trimmedReason = reasonText.trim()
-    // Example: selectedIndex 2 and reasonText "  abc " give trimmedReason "abc", so canSubmit is
-    // true unless a request is already running. A whitespace-only reason keeps it false.
-    val canSubmit = selectedIndex >= 0 && trimmedReason.isNotEmpty() && !submitting
+    // reasonText changes with every keystroke and selectedIndex with every chip tap, so this body
+    // must not read them directly: such a read would recompose the whole page. The derived state
+    // invalidates its readers only when the combined answer flips.
+    // Example: selectedIndex 2 and reasonText "  abc " give true unless a request is already
+    // running. A whitespace-only reason keeps it false.
+    val canSubmit by remember {
+        derivedStateOf {
+            selectedIndex >= 0 && reasonText.isNotBlank() && !submitting
+        }
+    }
 
     // Both buttons and dismissal only clear alertMessage; the dialog is shown exactly while a
     // message is set.
@@ -141,19 +148,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The subtitle slot serves as the submit action; its enabled state and colour follow
-        // canSubmit.
-        TitleBarContent(
-            title       = "举报",
-            leftIconPainter        = painterResource(R.mipmap.A),
-            subtitle       = "提交",
-            showSubtitle       = true,
-            showDivider   = true,
-            onBackClick          = { navController.popBackStack() },
-            actionEnabled = canSubmit,
-            actionTextColor   = if (canSubmit) ColorWarmPaleAccent else ColorGreyBorder,
-            onSubtitleClick = {
+        // canSubmit is passed as a lambda, so only the title bar recomposes when it flips.
+        ReportTitleBar(
+            readCanSubmit = { canSubmit },
+            onBackClick = { navController.popBackStack() },
+            onSubmitClick = {
                 if (canSubmit) {
+                    // The reason is read and trimmed once, at the moment of the tap, so the
+                    // validated text is also the text that is sent.
+                    val trimmedReason = reasonText.trim()
                     // Validate the form, flagging the offending field and showing an alert
                     typeError = false
                     reasonError = false
@@ -260,10 +263,12 @@
                     .padding(if (typeError) 8.dp else 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // null is passed when nothing is selected, so no chip matches. Picking any chip
-                // clears the type error straight away.
+                // The selection is passed as a lambda, so it is read inside the grid and a tap
+                // does not recompose this page for it. The lambda gives null when nothing is
+                // selected, so no chip matches. Picking any chip clears the type error straight
+                // away.
                 ReportTypeGrid(
-                    selectedIndex = selectedIndex.takeIf { it >= 0 },
+                    readSelectedIndex = { selectedIndex.takeIf { it >= 0 } },
                     onSelected = { index ->
                         selectedIndex = index
                         typeError = false
@@ -283,9 +288,10 @@
 
             // An edit that would push the text past 50 characters is dropped as a whole, so a long
             // paste leaves the old text unchanged instead of being cut to 50. The error clears
-            // only once the text has non-blank content.
+            // only once the text has non-blank content. The text is passed as a lambda, so a
+            // keystroke recomposes the field and not this page.
             ReasonTextField(
-                value = reasonText,
+                readValue = { reasonText },
                 onValueChange = {
                     if (it.length <= 50) {
                         reasonText = it
@@ -327,16 +333,45 @@
     )
 }
 
+/**
+ * Reads the submit state in its own scope, so a change of that state recomposes the title bar and
+ * leaves the rest of the page alone.
+ */
+@Composable
+private fun ReportTitleBar(
+    readCanSubmit: () -> Boolean,
+    onBackClick: () -> Unit,
+    onSubmitClick: () -> Unit
+) {
+    val canSubmit = readCanSubmit()
+    // The subtitle slot serves as the submit action; its enabled state and colour follow
+    // canSubmit.
+    TitleBarContent(
+        title = "举报",
+        leftIconPainter = painterResource(R.mipmap.A),
+        subtitle = "提交",
+        showSubtitle = true,
+        showDivider = true,
+        onBackClick = onBackClick,
+        actionEnabled = canSubmit,
+        actionTextColor = if (canSubmit) ColorWarmPaleAccent else ColorGreyBorder,
+        onSubtitleClick = onSubmitClick
+    )
+}
+
 @Composable
 private fun ReportTypeGrid(
-    selectedIndex: Int?,
+    readSelectedIndex: () -> Int?,
     onSelected: (Int) -> Unit
 ) {
-    // index is found with indexOf on the full label list, which matches the position in
-    // DramaDayTypes as long as labels are distinct.
-    val all = DramaDayTypes.map { it.label }
+    val selectedIndex = readSelectedIndex()
+    // Every tap recomposes this grid, but the labels and their rows do not depend on the
+    // selection, so they are built once and kept. Each label is paired with its position in
+    // DramaDayTypes, so no chip has to search for its index.
     // Example: seven types give rows of 3, 3 and 1.
-    val rows = all.chunked(3)
+    val rows = remember {
+        DramaDayTypes.map { it.label }.withIndex().chunked(3)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -347,8 +382,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { item ->
-                    val index = all.indexOf(item)
+                row.forEach { (index, item) ->
                     val isSelected = selectedIndex != null && index == selectedIndex
                     ReportTypeChip(
                         text = item,
@@ -400,11 +434,14 @@
 
 @Composable
 private fun ReasonTextField(
-    value: String,
+    readValue: () -> String,
     onValueChange: (String) -> Unit,
     isError: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Reading the text here subscribes this field, and not its caller, to every keystroke. The
+    // input, the placeholder and the counter below all use this one value.
+    val value = readValue()
     val shape = RoundedCornerShape(4.dp)
     // ImeFormKeyboard.keyboard returns a pair whose first value is used as keyboardOptions and
     // whose second as keyboardActions.
